When loading a floor plan returns no graph, because the response is empty or simply has none, the screen is never told. It gets neither a graph nor an error, so it can keep showing a spinner or a blank area indefinitely. The screen should learn that the requested blueprint has no floor plan, along with the ids it asked for, so it can show an empty state or offer to upload a first image. Screens that do not care about this case must keep compiling and behave exactly as they do today.

Today `loadFloorPlan` subscribes to `getFloorPlanUseCase.execute(...)`. In the success lambda it calls `view.displayFloorPlan(response.getGraph())` only when both the response and its graph are non-null. Otherwise nothing happens. The inline comment says so directly: "A null response, or one without a graph, is dropped silently: the View gets neither a graph nor an error." The error path is covered by `view.handleError(e)`. The silent branch has no outcome at all, so a View that started a loading state on the call has nothing that would end it.

The cause is simple. The presenter has only two things to say after a load, a graph or an error, and a successful empty result is neither. Reporting it as an error would be wrong. The transport worked, and `handleError` probably shows a generic failure message, which is not what "this blueprint has no floor plan yet" means. It needs its own callback on `View`.

Adding a plain abstract method to `View` would break every implementer. The screen that implements this interface today only overrides `displayFloorPlan`, `onFloorPlanImageEditStarted`, `onFloorPlanImageEdited` and `onFloorPlanImageNotEdited`. So the new callback has to be a default method with an empty body. The file already uses lambdas, so the code is compiled at Java 8 language level, and default interface methods are available. On Android they are probably desugared by the build tooling the same way the lambdas are. That still has to be checked if the project's minimum API level is low, but it is the same mechanism the lambdas already rely on. With an empty default, the existing screen behaves exactly as it does now: still silent, but able to opt in.

The callback passes `customerId`, `serviceLocation` and `blueprintId`, the same three values `loadFloorPlan` received. With those, a View that wants to offer "upload a floor plan" can call `editFlorPlanImage(blueprintId, customerId, serviceLocationId, uri)` without keeping its own copy of the ids in sync with the request. It also lets a View tell which request came back empty if it ever fires more than one load. The parameter name `serviceLocation` stays as `loadFloorPlan` spells it, so the two signatures read alike.

I move the branching out of the lambda into a private method, `handleFloorPlanResponse`. It reads the graph once: `response != null ? response.getGraph() : null`. Then it either displays that graph or reports not-found. Reading `getGraph()` once instead of twice changes nothing for an ordinary getter, and it makes the two outcomes an explicit if/else rather than an if with an implied nothing. The lambda keeps its braces and its `(e) -> view.handleError(e)` partner, so the subscription keeps its shape and the error path is untouched. The silent-drop comment inside the lambda goes away because it would now be false. The explanation moves into the javadoc of the new private method instead.

I considered calling `view.handleError` with a synthetic exception for the empty case. That would reuse an existing callback, but it would make the screen show an error for what is a legitimate state. It would also force every View to unpick exceptions to tell the cases apart. I also considered letting `displayFloorPlan` receive a null graph. The current screen's `displayFloorPlan(Graph mGraph)` almost certainly dereferences its argument, so that would trade silence for a crash. A separate, optional callback is the only option that is both honest and backwards compatible.

The edit flow does not change. `editFlorPlanImage` still signals `onFloorPlanImageEditStarted` before `execute`. It still maps an unsuccessful `Response` to `onFloorPlanImageNotEdited`, and errors to not-edited followed by `handleError`. The existing screen reloads the floor plan after a successful edit. If that reload ever returns an empty graph, it now also goes through the not-found callback instead of vanishing, which is consistent with a first load. Disposal is unaffected. The subscription is still added to `disposables`, and `dispose` still releases it.

The file's header comment describes `loadFloorPlan` as fetching a graph and handing it to the View. I extend that sentence to mention the not-found report, so the summary stays accurate. The note about `setView` needing to come first still holds, and so does the reason: the new private method uses `view` without a null check, just like the lambdas do.

For an example, take a load for customer 12, service location 3, blueprint 7. Suppose the use case emits a `GraphResponse` whose `getGraph()` is null. Today no View method is called at all. With the change, `view.onFloorPlanNotFound(12, 3, 7)` is called. On the existing screen that lands in the empty default, so nothing visible changes there. The use case cannot emit null itself, because RxJava 2 does not allow null values, so the null check on the response is only a guard. If it emits a response with a graph, `displayFloorPlan` gets that graph exactly as before and `onFloorPlanNotFound` is not called. If the use case errors, only `handleError` runs, as before.

A test should stub `getFloorPlanUseCase.execute` to emit two cases: a response with a graph and a response with a null graph. For the first it should verify `displayFloorPlan` with that graph and no not-found call. For the second it should verify `onFloorPlanNotFound` with exactly the ids passed to `loadFloorPlan` and no `displayFloorPlan`. One more case should confirm that an erroring Single calls only `handleError`. A small test View that does not override the new method should still compile, which pins down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one floor plan screen. loadFloorPlan fetches a graph through GetFloorPlanUseCase
- * and hands it to the View. editFlorPlanImage uploads a replacement image through
+ * and hands it to the View, or tells the View through onFloorPlanNotFound when the response
+ * carries no graph. editFlorPlanImage uploads a replacement image through
  * EditFloorPlanUseCase and reports start, success or failure to the View. Both subscriptions go
  * into one CompositeDisposable that dispose releases, and setView must be called first because
  * view is used without a null check.
@@ -44,16 +45,29 @@
 
         Disposable disposable = getFloorPlanUseCase.execute(customerId, serviceLocation, blueprintId)
                 .subscribe((GraphResponse response) -> {
-                    // A null response, or one without a graph, is dropped silently: the View gets
-                    // neither a graph nor an error.
-                    if (response != null && response.getGraph() != null) {
-                        view.displayFloorPlan(response.getGraph());
-                    }
+                    handleFloorPlanResponse(response, customerId, serviceLocation,
+                            blueprintId);
                 }, (e) ->
                         view.handleError(e)
                 );
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Passes the graph of a floor plan response to the View. A null response, or one without a
+     * graph, means there is no floor plan to show for the requested blueprint. The View then
+     * hears about it through onFloorPlanNotFound together with the ids that were asked for, so
+     * it can show an empty state or offer to upload a first image with editFlorPlanImage.
+     */
+    private void handleFloorPlanResponse(GraphResponse response, int customerId,
+                                         int serviceLocation, int blueprintId) {
+        Graph graph = response != null ? response.getGraph() : null;
+        if (graph != null) {
+            view.displayFloorPlan(graph);
+        } else {
+            view.onFloorPlanNotFound(customerId, serviceLocation, blueprintId);
+        }
     }
 
     public void editFlorPlanImage(int blueprintId, int customerId, int serviceLocationId,
@@ -97,6 +111,13 @@
 
         void displayFloorPlan(Graph graph);
 
+        /**
+         * Called when a floor plan load completes without a graph for the requested ids. The
+         * default does nothing, so a View that has no empty state keeps working unchanged.
+         */
+        default void onFloorPlanNotFound(int customerId, int serviceLocation, int blueprintId) {
+        }
+
         void onFloorPlanImageEditStarted();
 
         void onFloorPlanImageEdited();
